The phase 2 step of index recreation promises in its comments that it always unlocks all indexes at the end. In practice that only holds when everything before it succeeds. If loading the engine's XML, the transaction restart, the reset or the flush of exported indexes throws, the method leaves before the unlock and every index stays locked until something else releases it. The indexes should be unlocked on every run, successful or not. The original failure must still reach the caller, and a failure during the unlock itself must not hide it.

Today `runUpdate` reads the phase 2 info with `RecreateIndexHelper.getRecreateInfo(2)`. When an engine is named, it sets `LuceneUtils`, parses the engine XML, ends and begins the thread transaction, removes the info, resets `IndexHelper` and flushes the exported indexes. After that `if` block come `IndexHelper.reset()` and `unlockAll` through a fresh default handler. That tail is straight-line code after the `if`, with no `finally`, so any exception inside the engine branch skips it. The class javadoc says "always unlocks all indexes afterwards" and the header comment says the unlock happens "whether or not that info exists". Neither is true once a step fails.

Take an engine value of abc whose XML file cannot be parsed. Now `parseDocument` throws, the exception leaves `runUpdate`, and `unlockAll` is never called. The phase 2 info is still stored, which the existing comment says is intended so a later run can retry. Until then the indexes stay locked. The same happens if `flushExportedIndexes` throws, and there it is worse: the info has already been removed, so the next run does not go through the engine branch at all. With my change the same abc input still ends with the parse exception reaching the caller, and the info is still left in place. `IndexHelper.reset()` and `unlockAll` run first, though. With no phase 2 info, today and afterwards the result is the same: only the reset and unlock run.

The direct fix is a `try`/`finally` around the engine work. Wrapping the existing `if` in place would re-indent the whole branch and bury the commented debug sequence one level deeper. Instead I move the phase 2 handling, meaning the info lookup and the `if` block, into a private method, `applyPhase2Info`. Its body keeps its current indentation. The reset-and-unlock tail becomes a second private method, `unlockAllIndexes`. `runUpdate` then only expresses the contract: apply, then always unlock. The engine branch is left as it is, so the order of the XML parse, the commit, the info removal and the flush does not change. The printed "IndexHandler before XML", "after XML", "after commit" and "after reset" lines stay byte for byte.

A plain `finally` calling `unlockAllIndexes` has a known flaw. If the engine branch has already failed and `unlockAll` also throws, the exception from `finally` replaces the original one. The caller would then see an unlock problem and never learn that the XML could not be parsed, which is the more useful diagnosis. So I record the failure from the `try` block in a local variable, rethrow it unchanged, and in the `finally` catch any `Exception` from the unlock. If there was no earlier failure, the unlock exception is thrown as before, which matches today's behaviour when only the unlock fails. If there was one, the unlock exception is attached with `addSuppressed` and the original propagates.

The catch uses `Throwable` so that errors from the engine branch are also recorded as the primary failure. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw t` compile under the existing `throws Exception` clause. The body can only throw `Exception` subtypes or unchecked throwables, so the public signature `UpdateApplicationModuleInterface` requires does not change. I only catch `Exception` around the unlock. An `Error` thrown while unlocking still propagates as it would today, and I accept that.

Another option is to unlock only on the failure path and keep the success path as it is. That would duplicate the reset-and-unlock sequence and its try-with-resources, and I don't want to do that. It would also not solve the masking issue any better. A single `finally` covers both paths with one call.

Several comments need mending. The header comment gets a sentence saying the reset and unlock also run after a failure, and how an unlock failure is reported. The class javadoc gets "also when applying the settings fails". The comment "Runs even without phase 2 info" moves into the `finally` and now also mentions failures. The comment on removing the info after the commit still holds. I extend it to say the indexes are unlocked either way, so readers do not assume the retained info also means retained locks. The comment on ending and beginning the transaction still describes what happens next inside `applyPhase2Info`, so it stays.

Other classes probably only reach this class through the update module interface, and neither its name nor the signature of `runUpdate` changes. The two new methods are private, so nothing outside can depend on them.

A test should drive phase 2 with an engine whose XML parse throws. It should check that `unlockAll` was called, that the parse exception, not another one, reaches the caller, and that the phase 2 info is still present. A second case should make both the flush and `unlockAll` throw. The flush exception should surface with the unlock exception among its suppressed ones. A third case with no phase 2 info and a failing `unlockAll` should see that exception thrown directly, as today.

@@ -2,8 +2,9 @@
  * Finishes the index recreation handed over by phase 1. If phase 2 info names an engine, it marks
  * that engine as loaded in LuceneUtils, parses the engine's XML file and commits by restarting the
  * thread transaction. It then removes the info and flushes exported indexes through the default
- * index handler. Whether or not that info exists, it then resets IndexHelper and unlocks all
- * indexes.
+ * index handler. Whether or not that info exists, and even when one of these steps fails, it then
+ * resets IndexHelper and unlocks all indexes; a failure of the unlock is attached to the original
+ * failure as a suppressed exception instead of replacing it.
  */
 package valdator.searchengine.autoupdate.recurring;
 
@@ -18,7 +19,7 @@
 
 /**
  * Applies the settings of the search engine chosen in phase 1 and flushes the exported indexes;
- * always unlocks all indexes afterwards.
+ * always unlocks all indexes afterwards, also when applying the settings fails.
  * 
  */
 public class RecreateIndexPhase2 implements UpdateApplicationModuleInterface
@@ -27,6 +28,41 @@
    /** {@inheritDoc} */
    @Override
    public void runUpdate(SessionController sessionController, String deployPath) throws Exception
+   {
+      Throwable failure = null;
+      try
+      {
+         applyPhase2Info(sessionController, deployPath);
+      }
+      catch (Throwable t)
+      {
+         failure = t;
+         throw t;
+      }
+      finally
+      {
+         // Runs even without phase 2 info and even after a failure, so each call unlocks all
+         // indexes and a failed run leaves none of them locked.
+         try
+         {
+            unlockAllIndexes(sessionController);
+         }
+         catch (Exception e)
+         {
+            if (failure == null)
+            {
+               throw e;
+            }
+            failure.addSuppressed(e);
+         }
+      }
+   }
+
+   /**
+    * Applies the engine named by the phase 2 info, if any, and flushes the exported indexes. Does
+    * not unlock the indexes; the caller does that in every case.
+    */
+   private void applyPhase2Info(SessionController sessionController, String deployPath) throws Exception
    {
       String engine = RecreateIndexHelper.getRecreateInfo(2);
       if (engine != null)
@@ -56,7 +92,7 @@
                + sessionController.getMetaDbInstance().getString("MAIN_MODULE_MANAGEMENT/textindexservice/control/IndexHandler"));
 
          // The phase 2 info is removed only after the commit, so a failure before this point
-         // leaves the info in place.
+         // leaves the info in place for the next run; the indexes are unlocked either way.
          RecreateIndexHelper.removeRecreateInfo(2);
          IndexHelper.reset();
          System.out.println("IndexHandler after reset: "
@@ -68,7 +104,13 @@
             indexHelper.flushExportedIndexes(sessionController);
          }
       }
-      // Runs even without phase 2 info, so each call unlocks all indexes.
+   }
+
+   /**
+    * Resets IndexHelper and unlocks all indexes through the default index handler.
+    */
+   private static void unlockAllIndexes(SessionController sessionController) throws Exception
+   {
       IndexHelper.reset();
       try (IndexHandlerInterface indexHelper = IndexHelper.getIndexHandlerDefault())
       {
